The comparison rules for charged products are hard to follow and easy to break. Three types (2, 15 and 20) compare the same item class, yet their rules sit in six separate branches across the content and identity tests, several of them near copies of each other. How the types differ can only be worked out by reading all six side by side. Please bring the product rules together so each is stated once and the differences between the types are plain. Every result for every type, including null items and items of the wrong class, must stay exactly as it is today.

Charged products are the one item class here that three types share with genuinely different rules. Types 2, 15 and 20 all cast both items to ChargedProduct, and each has one branch in a and another in b. That makes six branches for one class, and the branches of one type sit far from each other.

Laid next to each other, the rules are small. For contents, type 2 asks whether both positions hold the same instance, while 15 and 20 both use equals. For identity, 15 uses equalsID, while 2 and 20 both use equalsBasketID. So there are four distinct comparisons, and two of them are written twice, each time with its own pair of locals and its own null check.

The cost is in maintenance. Someone who adjusts how products match by basket ID has to notice that type 20 carries the same body as type 2, and nothing but a comment points from one to the other. If only one is touched, two screens start to disagree about what the same basket line is, and the compiler has nothing to say about it.

All three types are in real use. ProductAdapter builds the callback with 2, ChargedProductAdapter and ProductSectionAdapter with 15, and MultiTypeAdapter with 20. None of the rules can be dropped or quietly folded into another, so this has to be a rearrangement that leaves every answer alone.

I want one private method per question: sameProductContents for the content test and isSameProduct for the identity test. In each switch the labels 2, 15 and 20 stack on a single return that casts both items and hands them over. The methods read this.type themselves, so the place where the types diverge is one condition in each method, and the two methods sit next to each other.

The smaller alternative is to stack labels only where bodies are identical: 15 with 20 in a, and 2 with 20 in b. That gets rid of the copies, but it leaves the rules for one class split over four branches in two long switches, with a different grouping in each. A reader would still have to assemble the picture by hand, which is the larger part of the problem.

I also consider making type 2 use equals for contents, which would make it match type 20 completely. That is tempting, but it changes what gets redrawn: a product list rebuilt with equal but separate objects is reported as changed today and would stop being so. Whether equals covers everything a product row displays still has to be checked in ChargedProduct, so I leave the instance test alone and say plainly in a comment what it means.

Take type 2 with an old product P and a separate new product Q that equals P and has the same basket ID. Today b returns true through equalsBasketID, and a compares references, finds them different, breaks out and returns false. With the new methods isSameProduct skips the type 15 condition and returns equalsBasketID, so true, and sameProductContents returns oldProduct == newProduct, so false. The row is still the same item with changed contents.

Give the same P and Q to type 20 and the content answer flips: the present branch returns product.equals(product1), which is true, and the new method passes over the type 2 condition and returns true from equals. For type 15, if P and Q share an ID but not a basket ID, b answers true today because it calls equalsID. The new identity method has to keep that, so type 15 is the one it singles out.

Null items need care, because the three types do not agree on them. In the content test type 2 compares references, so null against null is true, whereas 15 and 20 check the old product and end in false. A single null check at the top of sameProductContents would turn the type 2 answer into false. The instance test therefore comes first, and the null check only guards the equals call. In the identity test all three types answer false for a null old product, so there one check up front is correct.

A null new product with a non-null old one is passed straight into equals, equalsID or equalsBasketID, as it is now. I add no check for it, since how those methods treat null is their own affair, and a guard here could hide a difference in what they return or throw.

The casts matter as well. Each present branch casts both items before it looks at either of them for null, so a list holding another class throws ClassCastException even when the old item is null. If the new methods took Object and cast late, that case would turn into a quiet false. Casting in the switch, in the argument list, keeps both casts ahead of any null check and in the same order, old item first. It also keeps the static type ChargedProduct on both sides of equals, so the same method is selected as before.

Moving 15 and 20 up beside 2 does not disturb the switches. The branches around the vacated places end in a return or break out, so no case starts running into another. The remark that tells 15 apart from 2 and 20 belongs with the identity rule and moves there, so that it describes the condition it sits beside. The type field, its numbers and the constructor keep their meaning, so no adapter has to know about any of this.

Tests should pin the answers for each of the three types, not the structure. The useful inputs are the same instance twice, two equal but separate products, two products sharing only an ID, two sharing only a basket ID, a null old product against a real one, and null against null. Null against null is the one that a careless merge would break, with type 2 expected to give true for contents and false for identity. One more case with a null old item and a new item of another class should expect ClassCastException, which fixes the order of casts and null checks.

@@ -68,12 +68,10 @@
                 // Addresses count as unchanged while their titles match, whatever else differs.
                 return ((Address) oldItem).equalsTitle((Address) newItem);
             case 2:
-                // Contents match only when both positions hold the very same product instance; an
-                // equal but separate object falls through to false.
-                if ((ChargedProduct) oldItem == (ChargedProduct) newItem) {
-                    return true;
-                }
-                break;
+            case 15:
+            case 20:
+                // Both casts run before any null check, so an item of another class always throws.
+                return sameProductContents((ChargedProduct) oldItem, (ChargedProduct) newItem);
             case 3:
                 // Cancel reasons use full equality in both a and b, so a reason is the same item
                 // only when nothing in it changed.
@@ -138,14 +136,6 @@
                 }
                 return banner.equals(banner1);
             }
-            case 15: {
-                ChargedProduct product = (ChargedProduct) oldItem;
-                ChargedProduct product1 = (ChargedProduct) newItem;
-                if (product == null) {
-                    break;
-                }
-                return product.equals(product1);
-            }
             case 16: {
                 Balance balance = (Balance) oldItem;
                 Balance balance1 = (Balance) newItem;
@@ -167,14 +157,6 @@
             case 19:
                 // Rating fields use equalsContent here, while b matches them by ID.
                 return ((RatingField) oldItem).equalsContent((RatingField) newItem);
-            case 20: {
-                ChargedProduct product = (ChargedProduct) oldItem;
-                ChargedProduct product1 = (ChargedProduct) newItem;
-                if (product == null) {
-                    break;
-                }
-                return product.equals(product1);
-            }
             case 21: {
                 // Unlike type 0, a null old string gives false even when the new one is also null:
                 // old null and new null yield false for type 21 but true for type 0.
@@ -214,15 +196,10 @@
                 // and a new title is the same item with changed contents.
                 return address.equalsID(address1);
             }
-            case 2: {
-                ChargedProduct product = (ChargedProduct) oldItem;
-                ChargedProduct product1 = (ChargedProduct) newItem;
-                if (product == null) {
-                    break;
-                }
-                // Type 2 matches products by basket ID, the same test type 20 uses.
-                return product.equalsBasketID(product1);
-            }
+            case 2:
+            case 15:
+            case 20:
+                return isSameProduct((ChargedProduct) oldItem, (ChargedProduct) newItem);
             case 3:
                 return ((CancelReason) oldItem).equals((CancelReason) newItem);
             case 4: {
@@ -299,15 +276,6 @@
                 }
                 return banner.equalsID(banner1);
             }
-            case 15: {
-                ChargedProduct product = (ChargedProduct) oldItem;
-                ChargedProduct product1 = (ChargedProduct) newItem;
-                if (product == null) {
-                    break;
-                }
-                // Type 15 matches products by ID, while types 2 and 20 match by basket ID.
-                return product.equalsID(product1);
-            }
             case 16: {
                 Balance balance = (Balance) oldItem;
                 Balance balance1 = (Balance) newItem;
@@ -339,14 +307,6 @@
                     break;
                 }
                 return field.equalsID(field1);
-            }
-            case 20: {
-                ChargedProduct product = (ChargedProduct) oldItem;
-                ChargedProduct product1 = (ChargedProduct) newItem;
-                if (product == null) {
-                    break;
-                }
-                return product.equalsBasketID(product1);
             }
             case 21: {
                 String s = (String) oldItem;
@@ -367,6 +327,38 @@
         return false;
     }
 
+    /**
+     * Content test of the ChargedProduct types: type 2 compares instances, types 15 and 20 use full
+     * equality.
+     */
+    private boolean sameProductContents(final ChargedProduct oldProduct,
+                                        final ChargedProduct newProduct) {
+        if (this.type == 2) {
+            // Only the very same instance counts as unchanged, so an equal but separate product is
+            // reported as changed. Two nulls count as unchanged here, unlike for types 15 and 20.
+            return oldProduct == newProduct;
+        }
+        if (oldProduct == null) {
+            return false;
+        }
+        return oldProduct.equals(newProduct);
+    }
+
+    /**
+     * Identity test of the ChargedProduct types: type 15 matches by ID, types 2 and 20 by basket ID.
+     * A null old product is never the same item, whatever the new one is.
+     */
+    private boolean isSameProduct(final ChargedProduct oldProduct,
+                                  final ChargedProduct newProduct) {
+        if (oldProduct == null) {
+            return false;
+        }
+        if (this.type == 15) {
+            return oldProduct.equalsID(newProduct);
+        }
+        return oldProduct.equalsBasketID(newProduct);
+    }
+
     // Size of the new list.
     @Override
     public final int h() {
